In the shop car list of StoresSelectShopCarAdapter, only the delete text of a row reacts to a tap. Tapping the rest of the row does nothing, so a screen cannot respond when the user picks a store. Let a screen ask to be told about row taps, and give it the tapped entry and its position. A tap on the delete text must never count as a row tap.

Either kind of tap should be reported even if the screen registers after the rows are shown; today a late delete registration misses them. Existing delete callers must keep working unchanged, and rows should stay unclickable unless a screen asks for row taps.

The tap handling in this adapter sits in onBindViewHolder. After setting the name, it checks that mOnItemClickLitener and holder.tvDelete are both non-null, and only then sets a click handler on tvDelete. That handler is the only one set there, so a tap on the rest of the row reaches no listener. A screen that lists stores has an obvious use for such a tap, and at present it would have to add its own touch handling around the RecyclerView.

The same condition causes a second problem. It is evaluated when the row is bound, while setOnItemClickLitener only stores its argument. If the listener is registered after the rows are displayed, those rows have no handler and get none until something rebinds them. The header comment admits this by telling callers to set the listener before the list is shown. A second listener with the same restriction would double the trap, so I want to remove the restriction for both.

For row taps I add a separate interface, OnRowClickLitener, with its own setter, and I keep the file's spelling so that the two registrations read as a pair. Adding a method to OnItemClickLitener would be shorter, but StoresSelectActivity implements that interface with an anonymous object, which would no longer compile without the new method. Reusing onItemClick for both kinds of tap is worse: the existing listener would take a row tap for a delete. The new callback passes the ListBean as well as the position, because a screen that reacts to a choice mostly wants the entry itself.

The two handlers need different attachment rules. The delete handler moves to onCreateViewHolder, is set once per holder regardless of any listener, and reads mOnItemClickLitener when the tap happens. This makes late registration work, and it also matters for the new feature. If tvDelete lies inside clickLayout, which is probably so, an unclickable delete text would let its tap fall through to the row. A screen that registers only for row taps would then receive a delete tap as a choice. With its own handler, tvDelete consumes the tap and simply does nothing when no delete listener exists.

The row handler must not be attached unconditionally, because setOnClickListener also makes the view clickable, and a screen without interest in row taps would get rows that react to touch for no purpose. So onBindViewHolder attaches it only when mOnRowClickLitener is set. To cover late registration, setOnRowClickLitener calls notifyDataSetChanged, which rebinds the displayed rows. Before the adapter is attached to a RecyclerView that call has no observers and is harmless. It must not run while the RecyclerView is computing a layout, but a registration call from a screen's setup code has no reason to do so.

Positions need care in the row handler. After notifyDataSetChanged, and for a row already reported as removed, adapterPosition is NO_POSITION, which is -1, until the RecyclerView has caught up. Looking the entry up with getOrNull turns that value, or an index past the end of the list, into null, and the tap is dropped instead of reporting a wrong entry or throwing. The delete handler keeps using layoutPosition, because its callers receive that value today and I have no request to change it. It also keeps passing the delete text as the view and logging only when a listener is there.

Take a list with entries A, B and C, and a tap on the body of B's row. Under the present lines nothing is called, whatever the screen has registered. Under the new lines a registered row listener receives onRowClick with B and position 1. A tap on B's delete text, with the delete listener set before display, gives onItemClick with that text view and position 1 both before and after. If that listener is registered only once the three rows are on screen, the present lines deliver nothing for them, while the new lines deliver the same call with position 1.

The header comment has to change too, since it describes delete taps as the only ones reported and states the ordering rule that no longer holds. The part about the adapter never changing the list itself remains true and stays.

A test should pin down that a row tap delivers the right entry and position, and that a delete tap with only a row listener registered calls nothing. It should register each listener both before and after the first layout and expect the same calls. It should also check that a row bound without a row listener is not given a click handler, and that a row tap between notifyDataSetChanged and the next layout is ignored.

@@ -1,9 +1,9 @@
 /*
- * Lists StoresHomeResultBean.ListBean entries by name in a RecyclerView and reports taps on each
- * row's delete text to a registered listener. Rows are inflated from
+ * Lists StoresHomeResultBean.ListBean entries by name in a RecyclerView. Taps on a row's delete text
+ * and taps on the rest of the row are reported to separate listeners. Rows are inflated from
  * item_rv_stores_select_shop_car and bound by position. The adapter never changes the list itself,
- * so removing the entry and notifying the adapter are left to the listener. The delete handler is
- * attached only when a listener exists at bind time, so set it before the list is shown.
+ * so removing the entry and notifying the adapter are left to the listener. Both listeners may be
+ * set before or after the list is shown.
  */
 package com.talvanix.supersend.adapter
 
@@ -24,9 +24,16 @@
     private val mList: List<StoresHomeResultBean.ListBean> = list
     private val context: Context = c
     private var mOnItemClickLitener: OnItemClickLitener? = null
+    private var mOnRowClickLitener: OnRowClickLitener? = null
 
     public fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener
+    }
+
+    public fun setOnRowClickLitener(mOnRowClickLitener: OnRowClickLitener) {
+        this.mOnRowClickLitener = mOnRowClickLitener
+        // Rows already shown get their handler when they are bound again.
+        notifyDataSetChanged()
     }
 
     class MyViewHolder( view: View) : RecyclerView.ViewHolder(view) {
@@ -49,13 +56,15 @@
         // name.
         holder.tvName.text = bean.name?:""
 
-        if (mOnItemClickLitener != null && holder.tvDelete != null) {
-            holder.tvDelete?.setOnClickListener { view ->
-                Logger.d("test","删除！！！")
-                val pos = holder.layoutPosition
-                // The view passed to the listener is the delete text, not the whole row, and the
-                // position is read at click time.
-                mOnItemClickLitener!!.onItemClick(holder.tvDelete!!, pos)
+        // Attached only for a listener, because a click handler also makes the row clickable.
+        if (mOnRowClickLitener != null) {
+            holder.clickLayout?.setOnClickListener {
+                // No entry is found while the row is removed or waiting for a new layout.
+                val pos = holder.adapterPosition
+                val tapped = mList.getOrNull(pos)
+                if (tapped != null) {
+                    mOnRowClickLitener?.onRowClick(tapped, pos)
+                }
             }
         }
 
@@ -67,7 +76,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_rv_stores_select_shop_car, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        // Attached even without a listener, so that a tap on the delete text never counts as a tap
+        // on the row.
+        holder.tvDelete?.setOnClickListener { tvDelete ->
+            val listener = mOnItemClickLitener
+            if (listener != null) {
+                Logger.d("test","删除！！！")
+                // The view passed to the listener is the delete text, not the whole row, and the
+                // position is read at click time.
+                listener.onItemClick(tvDelete, holder.layoutPosition)
+            }
+        }
+        return holder
     }
 
     // 自定义的接口
@@ -75,4 +96,9 @@
         fun onItemClick(view: View, position: Int)
     }
 
+    // Reports a tap on a row outside its delete text.
+    interface OnRowClickLitener {
+        fun onRowClick(bean: StoresHomeResultBean.ListBean, position: Int)
+    }
+
 }
